App update notices are posted on the same notification channel as ticket events, the one users see as "Заявки". Anyone who mutes tickets therefore loses update notices too, and an update arrives with the same high importance as a new ticket.

Give app updates their own entry in the system notification settings, named "Обновления приложения" with a short description, at default importance. Ticket events must stay on their existing channel with the settings users have already chosen. Choices made earlier for "Заявки" will no longer apply to update notices, which is intended.

At present `ensureChannel()` creates exactly one channel, `CHANNEL_ID`, labelled "Заявки" and with `IMPORTANCE_HIGH`. The builder in `show()` passes `CHANNEL_ID` for every notice it builds. There is no branch between these two points, so whatever `show()` accepts ends up under the ticket label.

But `show()` does not carry ticket events only. Its KDoc says that a notice with no ticket is an app update and is posted only, and its first statement already separates notices by `ticketId.isNotBlank()` before the feed is filled. The update checker hands its own `SyncNotification` to the same `show()`. The class therefore knows about two kinds of notice, while the system settings offer the user a single switch for both.

That matters because the channel is the unit the user controls on Android 8 and later. Somebody who blocks "Заявки" because tickets are too noisy also blocks update notices, and nothing in the label warns about it. In the other direction, an update notice inherits `IMPORTANCE_HIGH`, which allows a heads-up banner over whatever the user is doing. That is reasonable for a new ticket and excessive for a new version of the app.

I add a second channel, `UPDATES_CHANNEL_ID`, and choose between the two ids when the notification is built. The choice goes into a small private function, `channelIdFor`, which returns the updates id when `ticketId` is blank and `CHANNEL_ID` otherwise. A blank ticket id is the same test that `show()` already relies on, both for the feed and in the only-created filter, so no new notion of what an update is enters the class. The alternative is to let the caller say which channel it wants, through a parameter of `show()` or a field on `SyncNotification`. That would spread channel knowledge to callers for a fact that the notice already carries.

Another option would be to keep one channel and lower the priority of update notices on the builder. That does not solve the problem: on Android 8 and later the channel's importance decides how a notification interrupts, and the user would still have one switch. Only a separate channel gives separate control.

For importance I take `IMPORTANCE_DEFAULT`. The notice can still make a sound and sits in the shade, but it does not pop up over the screen. An app cannot raise a channel's importance once the channel exists, so the first value is worth choosing deliberately. Default fits something that is useful to know but can wait. The channel also gets a one-line description, because the settings screen is where the user has to tell the two apart.

Two example notices show the difference. Take a notice with `ticketId` "42": today it is built with `CHANNEL_ID`, which is "eads_tickets", and with the new code `channelIdFor` returns the same "eads_tickets". Now take a notice with `ticketId` "": today it is also built with "eads_tickets" at high importance. With the new code it is built with "app_updates" at default importance. A `ticketId` consisting only of spaces also goes to "app_updates", since `isBlank()` treats it like an empty one, just as the feed filter does.

The ticket channel has to stay exactly as it is. Android keys the user's settings by the channel id, so changing "eads_tickets" would reset everybody's choices; I keep the id, the name and the importance, and I say in the constant's comment why the id must stay. Creating both channels again before each batch remains harmless, because Android keeps the user's importance for an id that already exists. One consequence needs to be accepted openly: a user who has blocked "Заявки" will start receiving update notices, because the new channel begins with its own defaults. That is the separation being asked for.

Both channels have to exist before anything is posted, since a post to an unknown channel is not shown. I therefore create them together inside `ensureChannel()`, using `createNotificationChannels` with a list. The method keeps its name and signature, so the application class, which calls it directly, needs no change. That call probably runs at startup, in which case the new entry appears in the settings before the first update notice. `show()` calls `ensureChannel()` ahead of the filters anyway, so even a first batch that holds nothing but an update finds its channel in place.

The order of the batch, the only-created filter and the dedup check do not depend on the channel, so they stay as they are. A notice with no ticket still passes the only-created setting through the `it.ticketId.isBlank()` condition. Several comments speak of a single channel, namely the file header, the one inside `ensureChannel()` and the one above its call in `show()`. They would become false, so I bring them in line, and the KDoc of `show()` now says where an update goes.

A test should post one notice with a ticket id and one with an empty id in the same batch, then check that the first carries "eads_tickets" and the second "app_updates". It should also check that after `ensureChannel()` both channels exist, with high importance for tickets and default importance for updates. A useful third case sets only-created and sends an update notice, to pin down that it is still posted and lands on the updates channel. The existing cases that send comment and created events should not need changes if their events carry a ticket id, which is probably so but has to be checked in the test's `event` helper.

@@ -1,10 +1,11 @@
 /*
  * Turns sync notifications into posted system notifications and entries in the in-app feed. show()
  * first hands the ticket notices to NotificationFeedStore. It then reads the only-created setting,
- * makes sure the channel exists, and filters the notices by that setting and by
+ * makes sure both channels exist, and filters the notices by that setting and by
  * NotificationDedupStore. Each notice that remains gets a tap intent whose extras use the keys
- * NotificationTargetStore.accept reads back. After the post, the notice is marked shown, so a
- * later sync carrying the same id is not posted again.
+ * NotificationTargetStore.accept reads back, and goes to the ticket channel or, when it has no
+ * ticket, to the app update channel. After the post, the notice is marked shown, so a later sync
+ * carrying the same id is not posted again.
  */
 package ru.garvatix.app.notifications
 
@@ -27,19 +28,32 @@
 class NotificationHelper(context: Context) {
     private val appContext = context.applicationContext
 
+    /**
+     * Creates the ticket channel and the app update channel.
+     */
     fun ensureChannel() {
-        // When a channel with this id already exists, Android keeps the user's importance setting,
-        // so show() can call this before every batch. A missing NotificationManager leaves the
-        // call a no-op.
-        appContext.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-            NotificationChannel(CHANNEL_ID, "Заявки", NotificationManager.IMPORTANCE_HIGH),
+        // When a channel with the same id already exists, Android keeps the user's importance
+        // setting, so show() can call this before every batch. A missing NotificationManager
+        // leaves the call a no-op.
+        appContext.getSystemService(NotificationManager::class.java)?.createNotificationChannels(
+            listOf(
+                NotificationChannel(CHANNEL_ID, "Заявки", NotificationManager.IMPORTANCE_HIGH),
+                // An app update can wait, so unlike a ticket it does not pop up over the screen.
+                NotificationChannel(
+                    UPDATES_CHANNEL_ID,
+                    "Обновления приложения",
+                    NotificationManager.IMPORTANCE_DEFAULT,
+                ).apply {
+                    description = "Сообщения о новых версиях приложения"
+                },
+            ),
         )
     }
 
     /**
      * Ticket events go to the feed; each one not shown within the dedup window is posted, unless
      * "only created" is set and it is not a new ticket. A notice with no ticket (an app update) is
-     * posted only.
+     * posted only, on the app update channel.
      */
     fun show(notifications: List<SyncNotification>) {
         val ticketNotifications = notifications.filter { it.ticketId.isNotBlank() }
@@ -49,7 +63,7 @@
         val onlyCreated = NotificationSettingsStore(appContext).loadOnlyCreated()
         val dedupStore = NotificationDedupStore(appContext)
         // On Android 8 and later a notification posted to a channel that does not exist is not
-        // shown, so the channel is created before any post.
+        // shown, so both channels are created before any post.
         ensureChannel()
         notifications
             .filter { !onlyCreated || it.ticketId.isBlank() || it.eventType == TicketEventType.CREATED.name }
@@ -72,7 +86,7 @@
                 val contentIntent = PendingIntent.getActivity(
                     appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
-                val built = NotificationCompat.Builder(appContext, CHANNEL_ID)
+                val built = NotificationCompat.Builder(appContext, channelIdFor(notification))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(notification.title)
                     .setContentText(notification.body)
@@ -89,10 +103,24 @@
             }
     }
 
+    /**
+     * A notice with no ticket is an app update. It has a channel of its own, so that muting
+     * tickets does not mute updates, and the other way round.
+     */
+    private fun channelIdFor(notification: SyncNotification): String =
+        if (notification.ticketId.isBlank()) UPDATES_CHANNEL_ID else CHANNEL_ID
+
     private companion object {
         /**
-         * Android keys the user's channel settings by this id.
+         * The channel of ticket events. Android keys the user's channel settings by this id, so
+         * a changed id would lose them.
          */
         const val CHANNEL_ID = "eads_tickets"
+
+        /**
+         * The channel of app updates. The user's settings for it are kept apart from those of
+         * the ticket channel.
+         */
+        const val UPDATES_CHANNEL_ID = "app_updates"
     }
 }
